Creating a sign-up request today means passing eight positional arguments, six of them plain strings, and then remembering a separate run of setter calls for time zones, body profile, stride and goals. Two strings in the wrong order compile and end up in each other's fields, and nothing at the call site shows which value is which. Callers should be able to assemble a whole request, apart from the preset app identifier, in one expression where every value is named. The existing constructor and setters must keep working exactly as they do now.

The constructor takes emailAddress, password, name, optIn, country, locale, mPrivacyPolicy and phoneLocale, in that order. Six of those eight are of type String, and the first three stand side by side. The compiler therefore only notices a mistake when the boolean or the list moves. Any exchange among the strings is accepted, and the values go straight into the wrong fields, from where Gson writes them under the wrong keys.

This is more than a theoretical worry. The sign-up view model calls the constructor with email, firstName, password and hideProfile as its first four arguments, while the parameters are emailAddress, password, name and optIn. Going by the variable names, the second and third do not line up. Whether that is a real mix-up or just odd naming still has to be checked in that caller, but the fact that I have to ask is the weakness I want to remove.

The second half of the problem is that construction happens in two phases. The constructor's own comment says that height, weight, stride, goals and both time zones stay null until their setters run, and the header says they must be filled before the request is sent. The same view model follows up with setUserTimeZone and setPolicyTimeZone. A reader has to gather the contents of one request from a positional call and a trail of statements after it.

I want one chain in which each value carries its name, so a nested Builder is the natural fit. It has one method per field except app, in the order the fields are declared, and each returns the Builder. A call such as name(...) next to password(...) says on its face what goes where, and the order of the calls stops mattering.

I consider reordering the constructor parameters and reject it. Because the neighbouring types are identical, every existing call would still compile and silently change meaning. Longer constructors that also take time zones and body values are worse again, since they add still more adjacent strings. Making the setters return the request would allow chaining, but it changes their signatures and leaves the positional constructor as the only way in.

Take the values "M" for the mail, "F" for the first name and "P" for the password. With the present lines, a call starting with "M", "F", "P", true stores "F" in password, "P" in name and 1 in optIn, without a complaint from anyone. With the Builder, emailAddress("M").name("F").password("P").optIn(true) stores "F" in name, "P" in password and 1 in optIn, and it does so whichever of the calls comes first.

The consent flag needs some care, because it is held as a long while the constructor receives a boolean. The Builder should accept the boolean too, so that no caller has to know about 1 and 0. Writing the conditional a second time would let the two paths drift apart, so I move it into a small private helper, toOptInValue, and let both the constructor and the Builder use it. For true it gives 1 and for false 0, exactly what the constructor stores now.

If optIn is never called on the Builder, the field keeps its Java default of 0, which is the same as passing false. That is the right outcome for a consent value: silence must not count as agreement. The constructor cannot reach this state by omission, since it always demands the argument, so it is worth pinning down for the new path.

For the implementation, the Builder fills a SignupRequest directly instead of keeping its own copy of every field. Mirroring the fields would mean a second declaration for each one plus a transfer at the end, and a forgotten transfer would lose a value quietly. Writing into the request needs an instance to start from, hence a private constructor without arguments. It sets nothing itself, so the app identifier keeps its preset value.

Holding a live request raises the question of what happens after build. If the Builder kept the same instance, a later call would alter a request that may already be on its way. So build hands over the current request and begins a fresh one. As an example, height("180") followed by build, then weight("70") followed by build, gives a first request with height "180" and weight null, and a second with height null and weight "70". Values do not carry over, and the comment on build says so.

I do not make build refuse an incomplete request. The current constructor and setters never refuse anything, and which values the server truly insists on cannot be settled from this class. Stride in particular is passed as an Integer that may be null. A value left out of the chain therefore stays null, just as it does today when its setter is never called, and it can still be set on the finished request. The policy list is likewise stored as given and not copied, which is how the constructor treats it.

The app identifier has no Builder method. It is already preset, and the header points to setApp for the rare case of replacing it, which still works on whatever build returns. One side effect of the private constructor deserves a mention: if any code ever reads JSON into this type, Gson will probably use it and so keep the preset app when the input lacks one. For a class whose job is to be sent as a request body, I expect that to be irrelevant.

Compatibility is otherwise simple. The public constructor keeps its parameter list and results, so the view model's call compiles and stores what it stores now, and the serialized names are not touched. I leave the constructor without a deprecation mark, because that would raise warnings before callers have had a chance to move. Its comment instead warns about the argument order and points to the Builder. The header and the comment on optIn also have to mention the second way in, or they would be incomplete.

A test should give every Builder method a distinct value and check each getter, since a copied method body writing to the wrong field is the likeliest slip. It should compare the JSON of a request made by the constructor plus setters with one made through the chain from the same inputs. Beyond that I want cases for optIn true, false and uncalled, expecting 1, 0 and 0, for the preset app being the same on both paths, and for two successive builds giving separate objects.

@@ -2,7 +2,8 @@
  * Holds the details sent to create an account, which Gson writes under its SerializedName keys.
  * The constructor fills the identity, consent, country, locale, policy and phone locale values and
  * turns the opt-in flag into a number. Body profile, time zones, stride and goals start null and
- * must be filled through setters before the request is sent. The app identifier is preset and can
+ * must be filled through setters before the request is sent. Builder takes all of these values by
+ * name instead, so one chain can fill the request. The app identifier is preset and can
  * be replaced with setApp.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels;
@@ -27,8 +28,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as a number rather than a boolean: the constructor maps true to 1 and false to 0,
-     * while setOptIn accepts any long without checking it.
+     * Stored as a number rather than a boolean: the constructor and Builder map true to 1 and
+     * false to 0, while setOptIn accepts any long without checking it.
      */
     @Expose
     @SerializedName("optIn")
@@ -78,20 +79,29 @@
 
     /**
      * Fields not passed here, such as height, weight, stride, goals and both time zones, stay null
-     * until their setters run.
+     * until their setters run. Six of the parameters are plain strings, so a swapped pair still
+     * compiles; Builder names each value instead.
      */
     public SignupRequest(String emailAddress, String password, String name, boolean optIn,String country,String locale, ArrayList<HashMap<String,Integer>> mPrivacyPolicy,String phoneLocale){
         this.emailAddress = emailAddress;
         this.password = password;
         this.name = name;
-        // Converts the boolean consent to the 1 or 0 that optIn holds; for example, true gives 1.
-        this.optIn = (optIn)? 1: 0;
+        this.optIn = toOptInValue(optIn);
         this.country = country;
         this.locale = locale;
         this.mPrivacyPolicy = mPrivacyPolicy;
         this.phoneLocale = phoneLocale;
     }
 
+    // Starting point for Builder, which fills the fields one by one.
+    private SignupRequest() {
+    }
+
+    // Converts the boolean consent to the 1 or 0 that optIn holds; for example, true gives 1.
+    private static long toOptInValue(boolean optIn) {
+        return (optIn)? 1: 0;
+    }
+
     public long getOptIn() {
         return optIn;
     }
@@ -223,4 +233,97 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Assembles a request with every value named at the call site. Values that are not given stay
+     * null, and optIn stays 0, the same as passing false.
+     */
+    public static class Builder {
+        private SignupRequest request = new SignupRequest();
+
+        public Builder emailAddress(String emailAddress) {
+            request.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder password(String password) {
+            request.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            request.name = name;
+            return this;
+        }
+
+        public Builder optIn(boolean optIn) {
+            request.optIn = toOptInValue(optIn);
+            return this;
+        }
+
+        public Builder country(String country) {
+            request.country = country;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            request.locale = locale;
+            return this;
+        }
+
+        public Builder userTimeZone(String userTimeZone) {
+            request.userTimeZone = userTimeZone;
+            return this;
+        }
+
+        public Builder height(String height) {
+            request.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            request.weight = weight;
+            return this;
+        }
+
+        public Builder stride(Integer stride) {
+            request.stride = stride;
+            return this;
+        }
+
+        public Builder strideAuto(String strideAuto) {
+            request.strideAuto = strideAuto;
+            return this;
+        }
+
+        public Builder goals(Goals goals) {
+            request.goals = goals;
+            return this;
+        }
+
+        public Builder privacyPolicy(ArrayList<HashMap<String,Integer>> privacyPolicy) {
+            request.mPrivacyPolicy = privacyPolicy;
+            return this;
+        }
+
+        public Builder policyTimeZone(String policyTimeZone) {
+            request.policyTimeZone = policyTimeZone;
+            return this;
+        }
+
+        public Builder phoneLocale(String phoneLocale) {
+            request.phoneLocale = phoneLocale;
+            return this;
+        }
+
+        /**
+         * Hands over the request and starts a blank one, so later calls on this builder never
+         * change a request that was already built. Values do not carry over.
+         */
+        public SignupRequest build() {
+            SignupRequest built = request;
+            request = new SignupRequest();
+            return built;
+        }
+    }
 }
